The fertility list tests check each list with a single chosen row and a single button press. Nothing shows that a button opens the animal tapped last when several rows are shown, and the dry-off and calving lists are never tested with more than one row. A list with no due animals, where only the header is left, is never tried. Pressing a button with nothing chosen is said to start no tab host, but only the toast is checked. The tests should cover these cases so that selection mistakes are caught.

Every test here follows one pattern. It seeds animals with events a number of days back, starts a list and compares the rows below the header with strings built from those days. It then calls kies, which taps row n, presses a button, takes the started intent, builds the tab host with it and returns the first tab. The tests then read the animal number field of that tab. It is a sound harness. But each list is driven through only one path, and some of its claims are never checked.

The first gap is the selection itself. In the heat list test, row 1 is paired with btnTochtig and row 2 with btnInsemineren. That shows the selection moves from row 1 to row 2. It does not show that each button follows the tapped row. A list that wired btnTochtig to the top row and btnInsemineren to the last row would also pass. Running the pairing the other way round, with row 1 and btnInsemineren expecting 0012 and then row 2 and btnTochtig expecting 0013, closes that hole with the animals the test already seeds.

The 21-day, pregnancy check, dry-off and calving lists each show one row in their tests. A tap on row 1 is then the only choice, so those tests cannot tell "the tapped row" apart from "the first row" or "the only row". I want one more test per list with two due animals. The test taps the first row, then the second, then presses the button, and expects the second animal in the tab.

To make two rows appear, I reuse the exact days the current tests already show listed. Both animals get a heat event of kind 1 at 25 days for the heat list. Both get an insemination at 20 days for the 21-day list and at 40 days for the pregnancy check. For the dry-off list both get an event of kind 5 at 400 days plus an insemination at 200. For the calving list both get an insemination at 270 days. Each of these is a case the existing assertions already show on the list, so no window boundary is being guessed.

What I do not know is the order of two animals due on the same day. ATTINST is seeded with Sortering 2, and what it sorts by is a matter for the lists. Guessing "0012" before "0013" would pin something the tests never meant to pin. So the shared check does not expect a fixed order. It reads the animal number from the first cell of rows 1 and 2 before any click and checks that the two differ. After the taps it expects the tab to show the number read from row 2. The row strings have the form "0012|Dier 0012|||…". Splitting on the bar and taking the first part gives "0012". I wrap the row in String.valueOf so the check does not depend on the element type rijen returns.

The child count also needs pinning. lijst drops child 0 as the header, so two animals mean three children. I assert 3 first, so a list that dropped or doubled an animal fails there. Otherwise it would fail later with a confusing index error.

I read the two numbers before clicking because the existing comment warns that kies clicks rows and so changes the list's selection. Whatever a click does to a row's look, reading first keeps the expectation clean. I also tap row 1 and then row 2, never the same row twice in a row. A row click that toggles would otherwise clear the selection instead of moving it. The reversed heat pairing follows the same rule: its first extra call taps row 1 right after row 2 was tapped, and then row 2 again. A bare row click starts no activity. kies already relies on that, since it expects the first started intent after the button press to be the host.

The second gap is the claim in the 21-day test that pressing the button before any row is tapped "only shows the toast and starts no tab host". Only the toast text is asserted. A list that showed the toast and then started InseminatieTab anyway would pass. After each of the two toast checks, in the 21-day and pregnancy check tests, I add assertNull on getNextStartedActivity. Nothing was started by then, because start only creates the list. The later kies in each test still finds its own intent, as the comment in kies says. This needs assertNull imported, and assertFalse for the check that the two row numbers differ.

The third gap is the empty list. The comment in lijst says a table with only a header gives "[]", but every test seeds at least one listed animal. I add a test with no animals at all. It starts all five lists and expects "[]" for each. This is what the comment promises, and it covers the queries and table building when they find nothing. I use no animals rather than animals without events. Whether an animal with no events belongs on the heat list is a question for that list, and this test is not about it.

In that same empty test, I press btnInseminatie on the 21-day list and btnDracht on the pregnancy check list. I expect the toast "Geen geldige selectie!" and no started activity, as in the no-row case the current tests already cover. I leave out the heat, dry-off and calving buttons with nothing chosen. Their behaviour then is shown in these tests only for the goat calving list. The goat calving list even starts Aflammeren directly in that case. Asserting a toast there would be an invention.

As an example, take the 21-day two-animal test with both animals inseminated 20 days ago and bull 50 present. Under the current tests this case does not exist, and a DagenLijst that ignored the second tap would go unnoticed. Under the new test the table has three children, and rows 1 and 2 start with two different numbers. After tapping row 1, then row 2, then btnInseminatie, etDiernr in InseminatieTab must equal the number from row 2. With no animals, the current tests never start a list. The new test expects "[]" from each list, the toast from the two buttons and null from getNextStartedActivity.

Nothing else in the file has to move. kudde already clears TochtLijst.DierNr, DagenLijst.AniW, DrachtigLijst.AniW, DroogzetLijst.selectedAnimal and AfkalvenLijst.selectedWorkId, so each new test starts with no selection. The new tests use dier, event, insem, start, kies and lijst exactly as the present tests do. No existing assertion is loosened. The comment at the top of the file gets a sentence on the two-row tests and the empty lists so that it still describes the whole file.

@@ -5,7 +5,9 @@
  * back, starts a list and compares its rows with strings built from those days. It then uses kies
  * to tap a row and a button, and checks that the first tab of the opened host shows the chosen
  * animal. Rows are compared before kies, because kies clicks rows and so changes the list's
- * selection.
+ * selection. Further tests put two animals on the same day so that a list holds two rows, and
+ * check that the button follows the row tapped last; and with no animals every list shows only
+ * its header, while the 21-day and pregnancy check lists refuse their button and start nothing.
  */
 package com.ELDAREX.Ruma.Overz;
 
@@ -19,6 +21,8 @@
 import static com.ELDAREX.Ruma.TestData.start;
 import static com.ELDAREX.Ruma.TestData.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -95,6 +99,28 @@
 		return tabs.getLocalActivityManager().getCurrentActivity();
 	}
 
+	/** The animal number in the first cell of row n (1 = first animal). */
+	static String nummer(TableLayout t, int n) {
+		return String.valueOf(rijen(t).get(n)).split("\\|", -1)[0];
+	}
+
+	/**
+	 * For a list with two due animals: taps row 1, then row 2, then the button, and checks that
+	 * the tab shows the animal of row 2.
+	 */
+	static void volgtLaatsteRij(Activity list, int table, int button, Class<? extends TabActivity> host, int veld) {
+		TableLayout t = (TableLayout) list.findViewById(table);
+		// The header and two rows; the order of two animals due on the same day is left to the
+		// list's sorting, so the numbers are read from the rows before any click.
+		assertEquals(3, t.getChildCount());
+		String eerste = nummer(t, 1);
+		String tweede = nummer(t, 2);
+		assertFalse(eerste.equals(tweede));
+		t.getChildAt(1).performClick();
+		Activity tab = kies(list, table, 2, button, host);
+		assertEquals(tweede, text(tab, veld));
+	}
+
 	@Test
 	public void heatListShowsTheDueFemalesAndOpensHeatAndInsemination() {
 		// Trace: 0012's event is 25 days old and shows 25 − 42 = −17; 0013's is 40 days old and
@@ -116,6 +142,27 @@
 		Activity insem = kies(list, R.id.tableLayoutTochtLijst, 2, R.id.btnInsemineren,
 				com.ELDAREX.Ruma.TabSetup.InseminatieTab.class);
 		assertEquals("0013", text(insem, R.id.etDiernr));
+
+		// The other way round: each button follows the tapped row and not a fixed position. Each
+		// tap is on a row other than the one tapped just before.
+		Activity insemEerste = kies(list, R.id.tableLayoutTochtLijst, 1, R.id.btnInsemineren,
+				com.ELDAREX.Ruma.TabSetup.InseminatieTab.class);
+		assertEquals("0012", text(insemEerste, R.id.etDiernr));
+		Activity tochtTweede = kies(list, R.id.tableLayoutTochtLijst, 2, R.id.btnTochtig,
+				com.ELDAREX.Ruma.TabSetup.TochtTab.class);
+		assertEquals("0013", text(tochtTweede, R.id.etDier));
+	}
+
+	@Test
+	public void heatListOpensTheLastTappedAnimal() {
+		// Both heat events are 25 days old, the age at which 0012 is listed above.
+		dier(1, 10, "0012", "111", 2);
+		event(100, 10, 1, dagen(25));
+		dier(1, 11, "0013", "222", 2);
+		event(101, 11, 1, dagen(25));
+		TochtLijst list = start(TochtLijst.class);
+		volgtLaatsteRij(list, R.id.tableLayoutTochtLijst, R.id.btnTochtig, com.ELDAREX.Ruma.TabSetup.TochtTab.class,
+				R.id.etDier);
 	}
 
 	/** An insemination n days ago with bull Stier. */
@@ -139,8 +186,22 @@
 		// host.
 		list.klik(list.findViewById(R.id.btnInseminatie));
 		assertEquals("Geen geldige selectie!", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(list).getNextStartedActivity());
 		Activity insem = kies(list, R.id.tableLayoutDagen, 1, R.id.btnInseminatie, com.ELDAREX.Ruma.TabSetup.InseminatieTab.class);
 		assertEquals("0012", text(insem, R.id.etDiernr));
+	}
+
+	@Test
+	public void twentyOneDayListOpensTheLastTappedAnimal() {
+		// Both inseminations are 20 days old, the age at which 0012 is listed above.
+		TestData.sql("INSERT INTO BULLS (AniId, BullShortName) VALUES (50, 'Stier')");
+		dier(1, 10, "0012", "111", 2);
+		insem(10, 100, 20);
+		dier(1, 11, "0013", "222", 2);
+		insem(11, 101, 20);
+		DagenLijst list = start(DagenLijst.class);
+		volgtLaatsteRij(list, R.id.tableLayoutDagen, R.id.btnInseminatie, com.ELDAREX.Ruma.TabSetup.InseminatieTab.class,
+				R.id.etDiernr);
 	}
 
 	@Test
@@ -157,8 +218,22 @@
 				lijst(list, R.id.tableLayoutDrachtigLijst));
 		list.klik(list.findViewById(R.id.btnDracht));
 		assertEquals("Geen geldige selectie!", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(list).getNextStartedActivity());
 		Activity check = kies(list, R.id.tableLayoutDrachtigLijst, 1, R.id.btnDracht, com.ELDAREX.Ruma.TabSetup.DrachtTab.class);
 		assertEquals("0013", text(check, R.id.etDiernr));
+	}
+
+	@Test
+	public void pregnancyCheckListOpensTheLastTappedAnimal() {
+		// Both inseminations are 40 days old, the age at which 0013 is listed above.
+		TestData.sql("INSERT INTO BULLS (AniId, BullShortName) VALUES (50, 'Stier')");
+		dier(1, 10, "0012", "111", 2);
+		insem(10, 100, 40);
+		dier(1, 11, "0013", "222", 2);
+		insem(11, 101, 40);
+		DrachtigLijst list = start(DrachtigLijst.class);
+		volgtLaatsteRij(list, R.id.tableLayoutDrachtigLijst, R.id.btnDracht, com.ELDAREX.Ruma.TabSetup.DrachtTab.class,
+				R.id.etDiernr);
 	}
 
 	@Test
@@ -176,6 +251,21 @@
 				lijst(list, R.id.tableLayoutDoorgzetLijst));
 		Activity droog = kies(list, R.id.tableLayoutDoorgzetLijst, 1, R.id.button1, com.ELDAREX.Ruma.TabSetup.DroogzetTab.class);
 		assertEquals("0012", text(droog, R.id.etDier));
+	}
+
+	@Test
+	public void dryOffListOpensTheLastTappedAnimal() {
+		// Both animals have an event of kind 5 at 400 days and an insemination at 200 days, like
+		// 0012 above.
+		dier(1, 10, "0012", "111", 2);
+		event(100, 10, 5, dagen(400));
+		insem(10, 101, 200);
+		dier(1, 11, "0013", "222", 2);
+		event(102, 11, 5, dagen(400));
+		insem(11, 103, 200);
+		DroogzetLijst list = start(DroogzetLijst.class);
+		volgtLaatsteRij(list, R.id.tableLayoutDoorgzetLijst, R.id.button1, com.ELDAREX.Ruma.TabSetup.DroogzetTab.class,
+				R.id.etDier);
 	}
 
 	@Test
@@ -207,4 +297,37 @@
 		assertEquals(com.ELDAREX.Ruma.Aflammeren.class.getName(),
 				shadowOf(list).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void calvingListOpensTheLastTappedAnimal() {
+		// Both inseminations are 270 days old, the age at which 0012 is listed above.
+		dier(1, 10, "0012", "111", 2);
+		insem(10, 100, 270);
+		dier(1, 11, "0013", "222", 2);
+		insem(11, 101, 270);
+		AfkalvenLijst list = start(AfkalvenLijst.class);
+		volgtLaatsteRij(list, R.id.tableLayoutAfkalvenLijst, R.id.btnAfkalven,
+				com.ELDAREX.Ruma.TabSetup.AfkalvenTab.class, R.id.etDierNr);
+	}
+
+	@Test
+	public void listsWithoutAnimalsShowOnlyTheHeaderAndStartNothing() {
+		// No animals at all, so every table holds only its header row.
+		assertEquals("[]", lijst(start(TochtLijst.class), R.id.tableLayoutTochtLijst));
+		assertEquals("[]", lijst(start(DroogzetLijst.class), R.id.tableLayoutDoorgzetLijst));
+		assertEquals("[]", lijst(start(AfkalvenLijst.class), R.id.tableLayoutAfkalvenLijst));
+
+		// On an empty list the button has nothing to open, as before a row is tapped.
+		DagenLijst lijst21 = start(DagenLijst.class);
+		assertEquals("[]", lijst(lijst21, R.id.tableLayoutDagen));
+		lijst21.klik(lijst21.findViewById(R.id.btnInseminatie));
+		assertEquals("Geen geldige selectie!", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(lijst21).getNextStartedActivity());
+
+		DrachtigLijst drachtig = start(DrachtigLijst.class);
+		assertEquals("[]", lijst(drachtig, R.id.tableLayoutDrachtigLijst));
+		drachtig.klik(drachtig.findViewById(R.id.btnDracht));
+		assertEquals("Geen geldige selectie!", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(drachtig).getNextStartedActivity());
+	}
 }
